Turning a CalibrationData into text starts from a tiny buffer that is regrown several times, so a long hex payload gets copied repeatedly before the string is finished. Build the text without that repeated copying, and keep the output identical, including how null fields print.

toString creates its StringBuilder with the default capacity of 16, and the first literal appended, the opening through vin=', is already 21 characters long. The buffer therefore outgrows itself at once and keeps doing so as values arrive. The expensive part is data: appending a long value forces a growth to fit it, and the closing quote after it can force another, which copies the whole payload again. BindingSession fills data with the hex form of a calibration public key, so this field is probably the longest by far, and the cost rises with it.

Everything needed to size the buffer is known before the first append: the surrounding text is fixed and the four values are fields. I add the fixed length to the four value lengths and pass the sum to the builder. Rewriting the method as one concatenation would read more briefly, but it gives no control over capacity, and a larger guessed capacity would waste memory on short objects and still fall short on long ones. Keeping the finished string in a field is worse, since the fields are public and can change at any time.

Take a 17-character vin, a null vehicleCode, 130 characters of data and a null hashCode. With the usual double-plus-two growth, the buffer goes from 16 to 34, 70, 197 and then 396, to hold 216 characters. With the computed size it starts at 61 + 17 + 4 + 130 + 4 = 216 and never grows. With all four fields null, the size is 61 + 16 = 77, which is also the exact length of the text.

Null needs care, because calling length on it would throw where today it prints as the word null, and BindingSession does pass null for two of the arguments. Those count as four characters. The fixed count has to follow the wording of the text, but a stale count or a field changed midway only costs a growth or some spare room, never a wrong string. A test should pin the exact output for a fully filled object, for one with null fields, and for one with a long data value.

@@ -22,6 +22,12 @@
             return new CalibrationData[size];
         }
     };
+    /**
+     * Length of the text toString puts around the four values:
+     * CalibrationData{vin='', vehicleCode='', data='', hashCode=''}
+     * It only sizes the buffer, so a stale count costs a regrowth and never a wrong result.
+     */
+    private static final int FIXED_TEXT_LENGTH = 61;
     public String data;
     public String hashCode;
     public String vehicleCode;
@@ -95,12 +101,22 @@
         this.vin = vin;
     }
 
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     /**
      * A null field prints as the text null inside quotes, for example hashCode='null'.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // Sized up front so that a long data value is not copied again each time the buffer grows.
+        int capacity = FIXED_TEXT_LENGTH
+                + printedLength(this.vin)
+                + printedLength(this.vehicleCode)
+                + printedLength(this.data)
+                + printedLength(this.hashCode);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append("CalibrationData{vin='");
         builder.append(this.vin);
         builder.append('\'');
